The dynamic detail model only stores the counters the server sent: TotalComments, TotalThumbs and TotalGifts. When the user posts or deletes a comment, thumbs or un-thumbs, or sends gifts, the caller has to change the comment list or flag and the matching counter separately. Nothing keeps the two together, so a missed or doubled update leaves the detail screen showing a count that disagrees with what it lists.

The model should offer one step per user action that updates both together. Counts must never go negative. Repeating the same thumb state must not count twice. Data parsed from the server must be read exactly as it is today.

The model is a bag of fields filled from the server's detail response. Every accessor is a plain pass-through. The counters TotalComments, TotalThumbs and TotalGifts sit apart from the things they count: the public Comments list and the IsThumb code. The comments already state that nothing derives BestCommentNums from Comments, and the same holds for TotalComments. A local action on the detail screen therefore needs two independent writes, such as adding to Comments and then calling setTotalComments with the old value plus one. The model cannot tell whether the second write happened, or happened twice.

The need follows from what the screen does with this object. The activity shows the comment input only when getIsCanComment() is 0. It computes the code for a thumb request as getIsThumb() == 1 ? 0 : 1, so IsThumb is treated as a two-state code where 1 most likely means the current user has thumbed. After either request succeeds, the screen has to show the new state. Doing that without fetching the dynamic again means mutating this model, and that is where the counters drift.

A concrete case shows the drift. Say the server returns TotalComments 12 and a Comments page of 10 items, and the user posts a comment. Today a caller that inserts into Comments ends up with 11 items and a count still at 12, unless it also remembers setTotalComments(13). With an add operation on the model, inserting at position 0 gives 11 items and TotalComments 13 in one call. Deleting that comment through the matching remove operation gives back 10 and 12.

For thumbs, start from IsThumb 0 and TotalThumbs 5. Today setIsThumb(1) leaves TotalThumbs at 5. The new applyThumb(1) sets IsThumb to 1 and TotalThumbs to 6. Calling applyThumb(1) a second time, say from a repeated tap or a retried callback, returns false and leaves 6. applyThumb(0) then brings it back to 5. The total moves only when the on/off state really changes, which is what makes repeats harmless. Rolling back a failed request is simply applying the previous code again.

I keep the plain setters exactly as they are. setIsThumb, setComments, setTotalComments and the rest are what the JSON parsing uses to fill the object. They must store the server's values untouched, because a Comments page is usually only part of the comments and its size is not the total. Making setComments recompute TotalComments from the list size would break the count on every detail load. So the new behaviour goes into separate operations, and the setters only gain doc comments pointing to them.

The names matter for the parser. Objects are built through a data handler and parseObject, probably a bean-style JSON mapper that reads get, set and is method names. None of the new methods starts with those prefixes: applyThumb, addComment, removeComment, removeCommentAt, addGifts. The only other added method is a private static helper, so the mapper should see the same properties as before. I add no instance fields. The fields that parsing fills and that Java serialization writes stay the same set. The two new IsThumb codes are static constants, so neither mapping nor serialization picks them up.

I name the codes THUMB_ON for 1 and THUMB_OFF for 0, because the flip in the activity already uses exactly those two values. I deliberately give no meaning to IsFollow. Its comment says 0 and 1, but the header helper also treats 2 and 3 as following-like states. A follow operation would have to guess what those mean, so follow changes stay with the plain setter. IsCanComment also stays a plain code: the screen already hides the input when comments are off, and refusing in the model would only duplicate that and could block a stale flag.

For comments, the insert position is a parameter clamped into the list bounds. The list's display order is decided elsewhere, so the caller passes 0 for first or the size for last, and an out-of-range index cannot throw. A null comment is rejected with IllegalArgumentException, because a null row would likely crash the adapter later. Comments is public and settable, so it may be null. An add then starts a fresh list, and a remove on a null list reports false or null without touching the count.

Removal comes in two forms. One takes the comment object, which matches how a delete callback usually holds the item. Comparison goes through List.remove and therefore equals, which for DynamicCommentItemModel is probably identity. The other takes an adapter position and returns the removed item, or null outside the list. Both lower TotalComments only when something was actually removed, so a second delete of the same comment does not count down twice. Neither touches BestCommentNums, and I extend its comment to say so rather than guess how best comments are chosen.

For gifts there is no list to keep in step, only the total. addGifts takes the number sent and rejects zero or negative counts with IllegalArgumentException, since a gift cannot be un-sent locally. All adjustments go through one private clampCount that takes a long. Results are pinned between 0 and Integer.MAX_VALUE, so a server total that is already 0 cannot go to -1, and a large gift count cannot wrap around.

Clamping has one consequence worth stating. If the server ever reports IsThumb 1 with TotalThumbs 0, applyThumb(0) keeps the total at 0, and applying 1 afterwards gives 1, not the original 0. I accept that: the starting data was already inconsistent, and showing -1 would be worse. Another edge case is a list handed to setComments that does not allow modification. Adding to it would throw UnsupportedOperationException. The parser most likely produces ArrayList instances, so I leave that to whoever supplies such a list rather than copying on every call.

Comments have to stay truthful. The header gains a sentence naming the five operations. The Comments field comment says that direct writes and setComments leave TotalComments alone. The counter fields get a note that the plain setters store whatever they are given, while the new operations move the counts by the local change and stop at zero.

Tests should pin down several things. The insert/remove pair keeps list size and TotalComments moving together, including with a null list and an out-of-range position. Removing an absent comment, or a position past the end, changes nothing. applyThumb returns false and leaves the total alone when the state does not change. A code other than 1 counts as off. Counts stop at 0 and at Integer.MAX_VALUE, and addGifts throws for 0 and negative values. Beyond that, a detail object filled through the setters with the server's values should compare field for field with one filled before the change.

@@ -6,6 +6,10 @@
  * codes rather than booleans. Because the class is Serializable, writing it out requires
  * everything it references, including list elements and ShareObject, to be serializable too, or
  * Java serialization throws NotSerializableException.
+ * The counters TotalComments, TotalThumbs and TotalGifts can be moved together with what they
+ * count through addComment, removeComment, removeCommentAt, applyThumb and addGifts, so a change
+ * the current user makes on the detail screen shows without fetching the dynamic again; the plain
+ * setters still store the server's values untouched.
  */
 package britenex.buddha.entity;
 
@@ -19,15 +23,25 @@
 
 public class DynamicDetailModel implements Serializable {
     /**
+     * IsThumb code for a dynamic the current user has thumbed. The detail screen flips between
+     * this value and {@link #THUMB_OFF} when it sends a thumb request.
+     */
+    public static final int THUMB_ON = 1;
+    /**
+     * IsThumb code for a dynamic the current user has not thumbed.
+     */
+    public static final int THUMB_OFF = 0;
+    /**
      * Initialized to an empty list so a dynamic with no comments iterates cleanly; its element
      * type is DynamicCommentItemModel, whereas DynamicListModel keeps DynamicReplyItemModel under
-     * the same field name.
+     * the same field name. Writing the field directly, or replacing it through setComments, leaves
+     * TotalComments as it was; addComment, removeComment and removeCommentAt change both together.
      */
     public List<DynamicCommentItemModel> Comments=new ArrayList<>();
     private int IsFollow; //是否关注 0表示关注，1表示未关注
     /**
-     * The explicit 0 matches the int default; the value changes only through setBestCommentNums,
-     * and nothing here derives it from Comments.
+     * The explicit 0 matches the int default; the value changes only through setBestCommentNums:
+     * nothing here derives it from Comments, and adding or removing comments leaves it as it is.
      */
     private int BestCommentNums = 0;
     /**
@@ -80,8 +94,65 @@
         return Comments;
     }
 
+    /**
+     * Replaces the list as received without recomputing TotalComments: the list may hold only part
+     * of the comments, so its size is not the total.
+     */
     public void setComments(List<DynamicCommentItemModel> comments) {
         Comments = comments;
+    }
+
+    /**
+     * Inserts a comment the current user has just posted and raises TotalComments by one, so the
+     * list and the count shown on the detail screen move together. The position is clamped to
+     * the bounds of the list; use 0 to put the comment first or the list size to put it last.
+     * If the list was set to null it is replaced by a new one holding only this comment.
+     *
+     * @param position where to insert the comment
+     * @param comment  the comment to insert, must not be null
+     */
+    public void addComment(int position, DynamicCommentItemModel comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        if (Comments == null) {
+            Comments = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, Comments.size()));
+        Comments.add(index, comment);
+        TotalComments = clampCount(TotalComments + 1L);
+    }
+
+    /**
+     * Takes a comment out of the list, for example after the current user deletes it, and lowers
+     * TotalComments by one. Nothing changes when the comment is not in the list, so a second call
+     * for the same comment does not lower the count again. The count never drops below zero.
+     *
+     * @param comment the comment to remove
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(DynamicCommentItemModel comment) {
+        if (Comments == null || !Comments.remove(comment)) {
+            return false;
+        }
+        TotalComments = clampCount(TotalComments - 1L);
+        return true;
+    }
+
+    /**
+     * Takes the comment at the given position out of the list and lowers TotalComments by one.
+     * Nothing changes when the position is outside the list.
+     *
+     * @param position the position of the comment in the list
+     * @return the removed comment, or null when the position is outside the list
+     */
+    public DynamicCommentItemModel removeCommentAt(int position) {
+        if (Comments == null || position < 0 || position >= Comments.size()) {
+            return null;
+        }
+        DynamicCommentItemModel removed = Comments.remove(position);
+        TotalComments = clampCount(TotalComments - 1L);
+        return removed;
     }
 
     private int IsMaster;
@@ -116,10 +187,35 @@
         return IsThumb;
     }
 
+    /**
+     * Stores the code as received without touching TotalThumbs; use applyThumb for a change the
+     * current user makes.
+     */
     public void setIsThumb(int isThumb) {
         IsThumb = isThumb;
     }
 
+    /**
+     * Records a thumb change made by the current user and keeps TotalThumbs in step with it.
+     * Pass the same code that is sent to the server: THUMB_ON when thumbing, THUMB_OFF when
+     * taking the thumb back; any other code counts as not thumbed. The total moves by one only
+     * when the state really changes, so applying the same code twice counts once, and it never
+     * drops below zero. To roll back a request that failed, apply the previous code again.
+     *
+     * @param isThumb the new IsThumb code
+     * @return true if the thumb state changed
+     */
+    public boolean applyThumb(int isThumb) {
+        boolean wasOn = IsThumb == THUMB_ON;
+        boolean nowOn = isThumb == THUMB_ON;
+        IsThumb = isThumb;
+        if (wasOn == nowOn) {
+            return false;
+        }
+        TotalThumbs = clampCount(TotalThumbs + (nowOn ? 1L : -1L));
+        return true;
+    }
+
     private int IsThumb;
     /**
      * Both coordinates read 0.0 when never set, the same as a real point at 0,0.
@@ -245,6 +341,10 @@
         return TotalComments;
     }
 
+    /**
+     * Stores the total as reported by the server; addComment, removeComment and removeCommentAt
+     * adjust it relative to this value.
+     */
     public void setTotalComments(int totalComments) {
         TotalComments = totalComments;
     }
@@ -255,6 +355,18 @@
 
     public void setTotalGifts(int totalGifts) {
         TotalGifts = totalGifts;
+    }
+
+    /**
+     * Adds gifts the current user has just sent to TotalGifts.
+     *
+     * @param count how many gifts were sent, must be greater than zero
+     */
+    public void addGifts(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than zero: " + count);
+        }
+        TotalGifts = clampCount((long) TotalGifts + count);
     }
 
     public int getTotalThumbs() {
@@ -289,6 +401,11 @@
     private String RId;
     private String Tags;
     private int TopicId;
+    /**
+     * The three totals are the server's counts. The plain setters store whatever they are given;
+     * the comment, thumb and gift operations move them by the local change and keep them between
+     * zero and Integer.MAX_VALUE.
+     */
     private int TotalComments;
     private int TotalGifts;
     private int TotalThumbs;
@@ -373,4 +490,18 @@
     public void setCityId(String cityId) {
         CityId = cityId;
     }
+
+    /**
+     * Pins an adjusted counter between zero and Integer.MAX_VALUE, so a local change can neither
+     * show a negative count nor wrap around.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
